Paging in the chat feed is fragile. A page load that fails leaves the feed convinced it is still loading, so every later pull-up just snaps back until a full reload. A restart (a pull down, a tap on the load-fail view, an OK activity result) can run alongside a page load that is still in flight, and both write the same shared paging state. There is also no way to get more messages except a manual pull-up, even though the list already reports when its last row is reached. Loads should not overlap, failures should not lock paging, and the next page should arrive on its own at the end of the list.

The fragment and ChatLoadTask share state through package-private fields. The fragment sets `loadingMore`, and on some paths `currentNum` and `loading`, before each `execute()`. The task writes back `messages`, `currentNum`, `loading` and `loaded`. Three paths start a load today. `reloadMessages` serves the first load, the load-fail tap and activity results. `onPullDownToRefresh` and `onPullUpToRefresh` are the other two. Each path does its own version of the same thing, and they disagree about the `loading` flag.

The documented contract is that `loading` is "cleared by ChatLoadTask after a successful load". The fragment has no other way of learning that a load ended. When a pull-up fails, `loading` stays true. Every later pull-up then hits the `if (loading)` branch, which calls `onRefreshComplete()` and returns. The pull-down path never touches `loading`, so a successful pull-down does not rescue paging either, at least judging by the fragment's own code. Only `reloadMessages` starts fresh, and with `loading` stuck that path is reached only through the load-fail view or an activity result. A single dropped page therefore disables paging for the rest of the session.

The second problem is overlap. A pull-up sets `loadingMore = true` and starts a task. If the user taps the load-fail view, or an OK result arrives before that task finishes, `reloadMessages` sets `loadingMore = false` and `currentNum = 0` and starts a second task, while the first is still alive. The task probably reads `loadingMore` from the fragment when it delivers its result, because the field comment describes it as read from the fragment. In that case the older page can clear the list and install itself as if it were the first page. The new page might instead be appended after the old one. Either way the two tasks race on `currentNum` as well. The pull-down path has the same exposure, and it also leaves `loading` false, so a pull-up can start next to it.

The third gap is that `onLastItemVisible` is registered but empty. The widget already reports the moment the list comes to rest on its last row, and nothing uses that.

I want one place that starts every load and encodes the rules. A replacing load, with `more` false, restarts from offset 0. It supersedes whatever is running and switches the mode back to `Mode.BOTH`. An appending load, with `more` true, continues from `currentNum` and is refused while another load is running. Every start sets `loading = true`, the pull-down included. That closes the case of a pull-up beside a pull-down. `reloadMessages` shrinks to `showProgress(context)` followed by this start. The pull-down calls it without the progress indicator, exactly as today. The pull-up calls it and, if it is refused, ends the indicator with `onRefreshComplete()` as the current branch does.

To tell a running load from a failed one, I keep a reference to the task just started. `ChatLoadTask` is started with a bare `execute()` and handed the fragment, so it is almost certainly an `AsyncTask`. That means `getStatus()` and `cancel()` are available on it. A check for a load in progress then reads like this. If `loading` is false, nothing is running. If it is true and the last task I started reports `AsyncTask.Status.FINISHED`, that task ended without clearing the flag, which by the contract means it failed. The flag is stale, so I drop it and report nothing running. Both `onPostExecute` and the switch to `FINISHED` happen on the main thread in `AsyncTask`'s finish step, with the callback first. A successful task has therefore already cleared `loading` by the time I could see `FINISHED`.

One case has to stay as it is. When `loading` is true and no task reference exists, for example because a test set the flag by hand before calling `onPullUpToRefresh(chat.pullRefreshList)`, the check still says a load is running. The pull-up then does exactly what it does today: it ends the indicator and starts nothing. I considered clearing the flag whenever there is no task, but that would change what such callers get for no benefit.

For the overlap I considered simply refusing a restart while anything runs. That is wrong for a user who pulls down precisely because a page is hanging. Cancelling is better. I cancel the running task with `cancel(false)` rather than interrupting it. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so the stale page never lands. Probably all of `ChatLoadTask`'s writes to the fragment happen in its post-execute step. That is the only place it can safely touch the list and views, but it still has to be checked. The new task owns the progress indicator and the refresh state from then on. A cancelled task never clears `loading`, but the replacing start sets the flag itself, so nothing is left dangling.

Automatic paging lives in `onLastItemVisible`. It does nothing when the feature is off, before the first page (`loaded` false or `messages` empty), or when the mode is no longer `Mode.BOTH`. The existing reload comment says a short page can limit the list to pull-down. That is probably `ChatLoadTask` narrowing the mode when the server runs out, and it is the only end-of-feed signal the fragment has. Otherwise it starts an appending load through the same path as a pull-up, so it is refused while anything else runs. The feature sits behind a package-private boolean that defaults to on. Tests and future settings can turn it off without touching the listener wiring.

One more edge comes from the stale-flag rule. The widget calls `onLastItemVisible` every time scrolling stops at the end. After a failed automatic page, the next stop would immediately fire another request, and a bad connection would turn into one request per flick. I remember the list size at which the last automatic load started and do not start another at the same size. A successful page grows the list and re-arms it. A replacing load resets the mark to -1. A manual pull-up ignores the mark, so the user can still retry deliberately.

Take an example with 18 messages, mode `BOTH`, and a pull-up that has just failed. Now `loading` is true and the task reports `FINISHED`. At present, every further pull-up ends its indicator and does nothing. Under the new lines the next pull-up drops the stale flag, sets `loadingMore = true` and `loading = true`, and starts a task from the unchanged `currentNum`. In a second example the list comes to rest on row 18 of 18 with nothing running. Today nothing happens. Under the new lines an appending load starts and the mark becomes 18. If that load fails and the list stops at row 18 again, size 18 equals the mark and no request goes out.

A restart during a page load now goes like this. A pull-up is in flight, and an OK activity result arrives. Today a second task starts beside the first, and the two share `loadingMore` and `currentNum`. With the change, the first task is cancelled before `currentNum = 0` and `loadingMore = false` are written, and only the new task can deliver.

Several comments go stale, so I update them. The class header gains the end-of-list paging and the superseding rule. The `loading` field comment now says every start sets the flag and that a finished-but-set flag counts as stale. The reload, first-load, pull-down and pull-up comments follow the same rules. `android.os.AsyncTask` needs an import. `onLoadingInit` switches from reading `loading` directly to the in-progress check, so a first load that failed no longer blocks a later init call.

A test should pin down four things. First, a pull-up with `loading` set by hand and no task starts nothing, as today. Second, a pull-up after a finished task that left `loading` set starts a new load. Third, a replacing load cancels a task still running. Fourth, `onLastItemVisible` starts nothing before `loaded`, nothing when the mode is not `BOTH`, and nothing twice at the same list size.

@@ -3,7 +3,9 @@
  * that is created later. ChatLoadTask reads currentNum, pageSize and loadingMore from these
  * package-private fields and writes back messages, currentNum, loading and loaded, so the fields
  * are the state the two classes share. A first load, a tap on the load-fail view or an OK activity
- * result restarts from offset 0. A pull down also restarts, and a pull up appends the next page.
+ * result restarts from offset 0. A pull down also restarts, and a pull up or reaching the last row
+ * appends the next page. A restart supersedes any load still running, a page load waits for the
+ * running one, and a load that failed does not block the ones after it.
  * Tapping a row may show the interstitial and opens the profile screen of that message's user.
  */
 package koo.chatwhats.android.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,8 +51,9 @@
 	ListView listView = null;
 	Context context = null;
 	/**
-	 * Set by full reloads and pull-ups and cleared by ChatLoadTask after a successful load; it
-	 * blocks overlapping pull-ups and repeated first loads.
+	 * Set whenever a load starts and cleared by ChatLoadTask after a successful load; it blocks
+	 * overlapping pull-ups, automatic page loads and repeated first loads. If the last task has
+	 * finished while the flag is still set, that load failed and isLoadInProgress drops the flag.
 	 */
 	boolean loading = false;
 	/**
@@ -68,6 +72,21 @@
 	 */
 	int currentNum = 0;
 	int pageSize = 18;
+	/**
+	 * The most recently started load. A replacing load cancels it first, so a page fetched for
+	 * the old list can no longer land on the new one.
+	 */
+	private ChatLoadTask currentTask = null;
+	/**
+	 * Whether reaching the last row fetches the next page without a pull-up.
+	 */
+	boolean autoLoadMore = true;
+	/**
+	 * Size of the list when the last automatic page load started, or -1. No second automatic load
+	 * starts at the same size, so a failed page is not retried each time the list stops at its
+	 * end; a pull-up or a full reload still retries it.
+	 */
+	private int lastAutoLoadSize = -1;
 	View loadFailView;
 
 	MessageList messageList = null;
@@ -100,25 +119,77 @@
 	}
 
 	/**
-	 * Starts a replacing load from offset 0 with the progress indicator. It also turns pull-up
-	 * back on, in case a short page had limited the list to pull-down.
+	 * Whether a load is still running. ChatLoadTask clears loading only after a successful load,
+	 * so if the last task has finished while the flag is still set, that load failed and the flag
+	 * is dropped here instead of blocking every later load.
+	 */
+	boolean isLoadInProgress() {
+		if (!loading) {
+			return false;
+		}
+		if (currentTask != null
+				&& currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loading = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled task does not deliver its result, so the list
+	 * and the paging fields are left to the load that replaces it.
+	 */
+	private void cancelRunningLoad() {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(false);
+		}
+		currentTask = null;
+	}
+
+	/**
+	 * Starts a ChatLoadTask. A replacing load (more is false) cancels any load still running,
+	 * restarts from offset 0 and turns pull-up back on, in case a short page had limited the list
+	 * to pull-down. An appending load (more is true) continues from currentNum and is refused
+	 * while another load is running.
+	 *
+	 * @return false if an appending load was refused
+	 */
+	private boolean startLoad(boolean more) {
+		if (more) {
+			if (isLoadInProgress()) {
+				return false;
+			}
+		} else {
+			cancelRunningLoad();
+			currentNum = 0;
+			lastAutoLoadSize = -1;
+		}
+		loadingMore = more;
+		loading = true;
+		currentTask = new ChatLoadTask(this);
+		currentTask.execute();
+
+		if (!more) {
+			pullRefreshList.setMode(Mode.BOTH);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a replacing load from offset 0 with the progress indicator.
 	 */
 	private void reloadMessages() {
 		showProgress(context);
-		loading = true;
-		loadingMore = false;
-		currentNum = 0;
-		ChatLoadTask loadTask = new ChatLoadTask(this);
-		loadTask.execute();
-
-		pullRefreshList.setMode(Mode.BOTH);
+		startLoad(false);
 	}
 
 	@Override
 	public void onLoadingInit() {
 		// The first load waits for this call rather than starting in onCreateView. It is skipped
-		// while a load is running or once messages have been shown.
-		if (!loaded && !loading) {
+		// while a load is running or once messages have been shown; a first load that failed no
+		// longer counts as running.
+		if (!loaded && !isLoadInProgress()) {
 			reloadMessages();
 		}
 	}
@@ -186,6 +257,24 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Fetches the next page once the list stops at its last row, as a pull-up would. Nothing
+		// starts before the first page is shown or once a short page has limited the list to
+		// pull-down.
+		if (!autoLoadMore || !loaded || messages.isEmpty()) {
+			return;
+		}
+		if (pullRefreshList.getMode() != Mode.BOTH) {
+			return;
+		}
+		int size = messages.size();
+		if (size == lastAutoLoadSize) {
+			// The automatic load at this size has not added anything; leave retries to a
+			// pull-up or a reload.
+			return;
+		}
+		if (startLoad(true)) {
+			lastAutoLoadSize = size;
+		}
 	}
 
 	@Override
@@ -199,29 +288,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refreshes from offset 0 and replaces the list, without the progress indicator or the
-		// loading flag that reloadMessages sets.
-		currentNum = 0;
-		loadingMore = false;
-		ChatLoadTask loadTask = new ChatLoadTask(this);
-		loadTask.execute();
-		pullRefreshList.setMode(Mode.BOTH);
+		// Refreshes from offset 0 and replaces the list without the progress indicator. Like
+		// reloadMessages it sets the loading flag and supersedes any load still running.
+		startLoad(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ignores a pull-up while any load that set the flag is still running, and ends its
-		// indicator.
-		if (loading) {
+		// Appends from currentNum, the offset the previous successful load took from its list.
+		// A pull-up while another load is still running is ignored and its indicator ended; a
+		// load that failed earlier no longer counts as running.
+		if (!startLoad(true)) {
 			pullRefreshList.onRefreshComplete();
-			return;
-		}
-
-		// Appends from currentNum, the offset the previous successful load took from its list.
-		loadingMore = true;
-		loading = true;
-		ChatLoadTask loadTask = new ChatLoadTask(this);
-		loadTask.execute();
+		}
 	}
 
 	@Override
